In the aspect-ratio list, a row whose settings are not one of the editor's own aspect settings keeps whatever picture its view already had, so a reused row can show another ratio's icon. Such a row should show no icon, and the problem should be reported in the log.

onBind only touches the picture when the item is an EditorAspectSettings. For any other AspectSettings the branch is skipped and the image view is left as it was. The rows live in a RecyclerView, so that view may well have served a different choice a moment earlier. The border and activated state are refreshed from data.checked on every bind, which makes the result worse: the row looks properly bound while its icon belongs to something else, and nothing records that an icon was missing.

Take a holder first bound to EditorAspectSettings._16_9, then rebound to some AspectSettings outside that family. Today the second bind leaves ic_aspect_16_9 in place, so the user sees 16:9 on a choice that means something else. With the new branch the second bind empties the image view and writes a warning containing the settings. If the same holder is later bound to EditorAspectSettings._4_3, the first branch sets ic_aspect_4_3 exactly as it does now.

I prefer clearing the picture to throwing, because the adapter's type accepts any AspectSettings and a missing icon is no reason to bring down the trimmer screen. Substituting one of the existing icons would repeat the same lie in a fixed form. The description text is hidden for every row, and I leave that alone, since showing it would be a design decision. For clearing I use setImageDrawable(null) and not a zero resource id, because a plain ImageView can treat a zero id as unchanged when its current picture came from a drawable, for instance one set in the layout.

The warning goes through the platform Log and appears once per such bind, so scrolling can repeat it; that seems acceptable for a case that should be rare. An empty image might collapse if the layout sizes it by content, which still has to be checked. A test should bind one holder to an editor setting and then to a foreign one, and assert that the drawable is null while the border still follows the checked flag.

@@ -7,6 +7,7 @@
  */
 package com.fenriro.sdk.veui.ui.trimmer
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,10 +74,17 @@
             // Border and activated state both follow the flag, so only the checked row shows them.
             containerView.findViewById<BorderedImageView>(R.id.aspectSettingsImage).drawBorder = data.checked
             containerView.findViewById<BorderedImageView>(R.id.aspectSettingsImage).isActivated = data.checked
-            // Only EditorAspectSettings set an icon; for any other AspectSettings the image view
-            // keeps what it already shows.
+            // Only EditorAspectSettings have an icon.
             if (item is EditorAspectSettings) {
                 containerView.findViewById<BorderedImageView>(R.id.aspectSettingsImage).setImageResource(getIconRes(item))
+            } else {
+                // A recycled row may still hold the icon of another ratio, so it is cleared: no
+                // icon is better than a wrong one.
+                containerView.findViewById<BorderedImageView>(R.id.aspectSettingsImage).setImageDrawable(null)
+                Log.w(
+                    "AspectSettingsAdapter",
+                    "No icon for aspect settings $item, the row is shown without one"
+                )
             }
             // The description is hidden for every row.
             containerView.findViewById<TextView>(R.id.aspectSettingsDescription).visibility = View.GONE
